The tap handler in the regional language adapter builds the lowercased SKU name in three separate places. Applying a language is also buried in the tail of onClick. Make the stored language key and the "apply language and reload Home" step each exist once, with identical behaviour.

Today onClick calls item.getSkuName().toLowerCase() three times: once for UtilityClass.firebase_top_language and once each for UtilityClass.language and UtilityClass.language_For_Ads. After that, the same method sets MainActivity.CURRENT_TAG, shows the toast and calls loadConcernFragment. The drill-down branch ends in an early return so it does not run into that tail. The rule for the stored key is therefore repeated, and the "apply" step is only readable as "whatever comes after the return". If someone later changes how the key is derived, they have to change three expressions and keep them in step.

I will add a small static languageKey helper on the adapter that holds the lowercasing rule, and an applyLanguage method that holds the whole apply-and-reload sequence. onClick then becomes a plain if/else: open the inner list, or apply the language. The early return goes away. I could instead hoist a single local skuName at the top of onClick, but that would call getSkuName on every tap. At present an inner-list tap with isInner true never touches the SKU name, and I don't want a null SKU there to start throwing. Keeping the key behind a helper that is called only where the old expressions were keeps exactly the same calls on each path.

Every effect stays in its original order. The top language is recorded first, when isInner is false. Then comes either loadNativeRegionalFragment, or the two language fields, CURRENT_TAG = "Home", the toast with the same text, and loadConcernFragment. The comments that described the return and the "Tamil" to "tamil" example move to where that logic now lives. The callers are RegionalFragment, which uses updateList, and RegionalInnerFragment, which uses updateListForInnerRegional. Neither needs any change. A test should check that a tap on a leaf language sets language and language_For_Ads to the same lowercased value, and that an inner tap does not change them.

Two examples. A top-level row with SKU "Tamil" and an empty Inner list sets firebase_top_language, language and language_For_Ads all to "tamil" and loads Home, both before and after. A top-level row with SKU "Indian" and two inner items sets firebase_top_language to "indian" and opens the inner list, leaving language untouched, both before and after.

@@ -80,6 +80,21 @@
         return model != null ? model.size() : 0;
     }
 
+    // The key stored for a language: a SKU name of "Tamil" is stored as "tamil".
+    private static String languageKey(ItemGetLanguageResponseParser item) {
+        return item.getSkuName().toLowerCase();
+    }
+
+    private void applyLanguage(ItemGetLanguageResponseParser item) {
+        String language = languageKey(item);
+        UtilityClass.language = language;
+        UtilityClass.language_For_Ads = language;
+        // Assigned before the load call so that call finds the Home tag already in place.
+        MainActivity.CURRENT_TAG = "Home";
+        Toast.makeText(context, "Please wait..while we loading " + item.getDisplayName() + " data.", Toast.LENGTH_SHORT).show();
+        ((MainActivity) context).loadConcernFragment();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imageViewIcon)
         ImageView imageViewIcon;
@@ -103,23 +118,18 @@
             ItemGetLanguageResponseParser item = model.get(getAdapterPosition());
             if (!isInner) {
                 // Runs before the drill-down check, so a top-level tap records the language
-                // whether or not it has sub-languages; a SKU name of "Tamil" is stored as "tamil".
-                UtilityClass.firebase_top_language = item.getSkuName().toLowerCase();
+                // whether or not it has sub-languages.
+                UtilityClass.firebase_top_language = languageKey(item);
             }
-            // A null or empty Inner list falls through to applying the language itself.
+            // A null or empty Inner list means the language itself is applied; a drill-down
+            // does not also switch the app language.
             if (item.getInner() != null && item.getInner().size() > 0) {
                 GetLanguageResponseParser inner = new GetLanguageResponseParser();
                 inner.setItems(item.getInner());
                 ((MainActivity) context).loadNativeRegionalFragment(inner);
-                // Returns here so that a drill-down does not also switch the app language.
-                return;
+            } else {
+                applyLanguage(item);
             }
-            UtilityClass.language = item.getSkuName().toLowerCase();
-            UtilityClass.language_For_Ads = item.getSkuName().toLowerCase();
-            // Assigned before the load call so that call finds the Home tag already in place.
-            MainActivity.CURRENT_TAG = "Home";
-            Toast.makeText(context, "Please wait..while we loading " + item.getDisplayName() + " data.", Toast.LENGTH_SHORT).show();
-            ((MainActivity) context).loadConcernFragment();
         }
     }
 }
